The swipe page's view setup spells out the same tap-to-close behaviour twice, once for the open-web text and once for the finish label, and then sets the visibility of label and arrow in two mirrored branches. Someone changing how the page closes could easily update only one tap target. State each rule once, with taps and visibility behaving exactly as they do today.

When the view is first built, onCreateView attaches an anonymous View.OnClickListener to the view behind R.id.textView2 and a second one to finishText. Both bodies do one thing: call activity.finish(). Only the first carries the comment explaining that the activity captured at first inflation is used rather than looked up on each click, so a reader of the second has to work out that the same reasoning applies. Right after that, an if/else on showFinish makes four setVisibility calls, two per branch, where each branch is the mirror of the other.

None of this misbehaves today; the cost is in maintenance. The two listeners are meant to be the same, yet nothing ties them together, so a later change to how the page closes can reach one and miss the other. The visibility branches have a similar weakness: the rule that exactly one view shows depends on four separate lines staying consistent, and a slip in one branch would show both views or neither.

I want the closing behaviour in one private method that takes the view to wire up, called once for the textView2 view and once for finishText. A single listener held in a local variable would also remove the repetition, but it would leave the anonymous class in the middle of onCreateView, which is already long. With a method, the setup reads as two short statements and the comment about the captured activity sits beside the only finish() call. For visibility, one conditional expression per view is enough: finishText is visible when showFinish is true, arrowImage when it is false. A helper for that would be more machinery than two lines deserve.

Both flag values are in real use, since the pager adapter passes false when story details are enabled and true otherwise. With showFinish true, the present branch gives finishText VISIBLE and arrowImage GONE, and the two conditional expressions give the same pair. With false, finishText is GONE and arrowImage is VISIBLE, again in both forms. The finish label keeps its listener even while hidden, because the wiring does not depend on the flag now and will not afterwards. The method reads the activity field when the click happens, just as the inline listeners do, so which activity gets closed does not change. Each view also still receives its own listener instance.

The local briefTripOpenWebTv has no other purpose once the lookup is passed straight to the method, so it can go. The comment about exactly one view being visible stays true and stays where it is. A test should build the fragment with each flag value and check both visibilities, then click the textView2 view and finishText in separate runs and confirm that the hosting activity is finishing each time.

@@ -64,35 +64,27 @@
             arrowImage = (ImageView)rootView.findViewById(R.id.ivBottomArrow);
             finishText = (TextView)rootView.findViewById(R.id.finishTV);
 
-            View briefTripOpenWebTv = rootView.findViewById(R.id.textView2);
-            briefTripOpenWebTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the activity captured at first inflation rather than looking it up
-                    // again on each click.
-                    activity.finish();
-                }
-            });
-
-            finishText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.finish();
-                }
-            });
+            finishActivityOnClick(rootView.findViewById(R.id.textView2));
+            finishActivityOnClick(finishText);
             // Exactly one of the two views is visible: true shows the finish label, false shows
             // the arrow.
-            if(showFinish) {
-                finishText.setVisibility(View.VISIBLE);
-                arrowImage.setVisibility(View.GONE);
-            } else {
-                finishText.setVisibility(View.GONE);
-                arrowImage.setVisibility(View.VISIBLE);
-            }
+            finishText.setVisibility(showFinish ? View.VISIBLE : View.GONE);
+            arrowImage.setVisibility(showFinish ? View.GONE : View.VISIBLE);
         } else {
             System.out.println("called NONO NO CreateView");
         }
         return rootView;
     }
 
+    private void finishActivityOnClick(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Uses the activity captured at first inflation rather than looking it up
+                // again on each click.
+                activity.finish();
+            }
+        });
+    }
+
 }
